Tapping apply before any coupon code has been entered does not show the "please enter coupon code" error. The app sends the word "null" to the server as the coupon. A missing code should be treated like a blank one, so shoppers get the right message and no pointless request is made.

onApplyCoupon decides whether a code was entered by testing couponCode.value.toString().trim(). The value of a LiveData is nullable, and Kotlin's toString() on a null receiver returns the four-character text "null". The emptiness test therefore only catches a code that is present but blank. couponCode probably has no value until the user types or something sets it, which makes the first tap on an untouched field the typical case. callApplyCoupon repeats the same expression when it builds the request, so the text "null" also reaches shoppingCartRepository.applyCoupon.

With couponCode.value equal to null and a connection, the present check sees "null", sets isFromApplyCoupon to true and requests a coupon named "null". With orEmpty().trim() the code becomes an empty string, _showErrorMessage receives R.string.error_please_enter_coupon_code, and neither the flag nor the request is touched. With the value " SAVE10 ", both versions send "SAVE10".

I could swap toString() for orEmpty() in both functions, but then the check and the request would still derive the code separately, and that duplication is how the same mistake came to sit in two places. Instead I read the code once in onApplyCoupon and hand it to callApplyCoupon, which is private, so its signature can change freely. What gets validated is then exactly what gets sent. The stray trim() expression inside the error branch discards its result, so it can go. Comparing against the word "null" would be wrong, because it would also reject a user who really typed those letters.

One more result changes: offline with a missing code, the user now gets the missing-code error instead of the no-internet error, which matches how a blank code already behaves because that check comes first. Tests should cover a null value online and offline, a value of only spaces, and a padded code that arrives trimmed at the repository. The null cases should also assert that isFromApplyCoupon stays false and that applyCoupon is never called.

@@ -405,16 +405,17 @@
     }
 
     /**
-     * A blank code raises the resource-id error without any network call. A non-blank code with a
-     * connection sets isFromApplyCoupon before the request.
+     * A missing or blank code raises the resource-id error without any network call. Any other
+     * code with a connection sets isFromApplyCoupon before the request.
      */
     fun onApplyCoupon() {
-        if (TextUtils.isEmpty(couponCode.value.toString().trim())) {
-            couponCode.value.toString().trim()
+        // A null value must count as blank; toString() would turn it into the text "null".
+        val code = couponCode.value.orEmpty().trim()
+        if (TextUtils.isEmpty(code)) {
             _showErrorMessage.value = R.string.error_please_enter_coupon_code
         } else if (networkHelper.isNetworkConnected()) {
             isFromApplyCoupon.set(true)
-            callApplyCoupon()
+            callApplyCoupon(code)
         } else {
             _applyRemoveCouponCartResponse.postValue(
                 Resource.error(
@@ -427,10 +428,10 @@
     }
 
     /**
-     * The code is trimmed before sending. After the coupon result, the local list is refilled from
-     * the stored cart response, not from the coupon response.
-     */
-    private fun callApplyCoupon() {
+     * Expects a code that is already trimmed and not empty. After the coupon result, the local list
+     * is refilled from the stored cart response, not from the coupon response.
+     */
+    private fun callApplyCoupon(code: String) {
         viewModelScope.launch {
             _applyRemoveCouponCartResponse.postValue(Resource.loading(null))
             _applyRemoveCouponCartResponse.value =
@@ -438,7 +439,7 @@
                     if (isUserLoggedIn.get()) "bearer " + userData.value?.customerToken!!
                     else preferenceManager.getString("guestToken")!!,
                     if (isUserLoggedIn.get()) entityId.get() else null,
-                    couponCode.value.toString().trim()
+                    code
                 )
             // refresh the local item list from the last cart response
             _shoppingCartResponse.value?.data?.data?.get(0)?.quote?.cart?.items?.let {
